The bookmarks provider hands back a row URI from insert (for example ".../bookmarks/7") and already recognises that shape in its URI matcher. Query, update and delete still reject it as an unknown URI, so a caller cannot read, change or remove the bookmark it just created by that URI. getType also returns null for every URI. Query, update and delete should act on a single bookmark when given a row URI, together with any extra selection, and getType should report a directory type for the collection and an item type for a row. Insert should keep accepting only the collection URI.

Today every operation checks `uriMatcher.match(uri)` against the literal 1. update, insert and delete throw `IllegalArgumentException("Unknown URI " + uri)` for anything else. query does the same through a switch whose only case is 1. The matcher registers "bookmarks/#" with code 2, but no operation accepts that code. It is reachable only as a way to be rejected.

That leaves the provider inconsistent with itself. insert builds `ContentUris.withAppendedId(uri, rowID)`, notifies it and returns it, and its own comment gives ".../bookmarks/7" as the result. A caller holding that URI cannot use it. Passing it to query makes the match return 2, which falls to the default branch and throws "Unknown URI .../bookmarks/7". The caller has to go back to the collection URI and write its own "_id=?" selection, repeating knowledge of the column name that the provider should hold. getType returning null means a resolver or intent consumer learns nothing about either URI form.

What I want is for code 2 to mean "this one row" in query, update and delete, with the id taken from the end of the URI. I want the two codes named, so the switches read as BOOKMARKS and BOOKMARK_ID instead of bare numbers. I also want getType to give a directory MIME type for the collection and an item MIME type for a row. insert stays collection-only: a row id names a row that already exists, so inserting "into" it has no sensible meaning, and the current rejection there is right.

For query I use the tool already in hand. `SQLiteQueryBuilder` has `appendWhere`, so the BOOKMARK_ID case sets the same table and appends "_id=" plus `ContentUris.parseId(uri)`. The builder then combines that with the caller's `where` itself. For ".../bookmarks/7" and a where of "visits > 0", the effective condition becomes the id clause and the caller's clause joined by AND. The caller's `whereArgs` still bind only to placeholders in the caller's part, because the id is written into the clause as a number rather than added as another argument.

update and delete call `database.update` and `database.delete` directly, with no builder. They need the same combination done by hand. One small private static helper takes the URI and the caller's selection and returns "_id=<id>" alone when the selection is null or blank. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses matter: a caller selection like "visits = 0 OR bookmark = 1" must not let its OR escape the id restriction. Without them, delete on ".../bookmarks/7" would remove every row with bookmark = 1.

Building the id into the SQL text is safe. The matcher only yields BOOKMARK_ID for a path segment of digits, and `parseId` turns it into a long before it is concatenated, so nothing from the URI reaches the statement as raw text. An id too large for a long probably makes `parseId` throw NumberFormatException. That is an acceptable failure for a malformed URI and no worse than the current "Unknown URI" rejection.

I considered another approach: rewriting the id into the selection arguments, with "_id=?" plus the id prepended to `selectionArgs`. That means allocating and copying arrays in two places, and getting the argument order right against the caller's own placeholders. It gains nothing, because the id is already a validated number. Keeping one helper shared by update and delete also keeps the combining rule in one place. query gets the equivalent behaviour from `appendWhere` without duplicating it.

Notification behaviour needs a look, not a redesign. update and delete already call `notifyChange(uri, null)` with whatever URI they were given, and only when `count > 0`. A row-URI update therefore notifies the row URI, and an update or delete that matches nothing stays silent, as it does today. query already calls `setNotificationUri` with the request URI, so a row cursor watches its own row URI. Cursor registrations are probably made with descendants included. If so, a collection cursor will still hear changes signalled on a row beneath it, the same way it already hears the row URI that insert notifies. I leave those calls as they are.

For getType, the unknown-URI case keeps returning null, exactly as now. The collection returns "vnd.android.cursor.dir/vnd." plus the authority, and a row returns "vnd.android.cursor.item/vnd." plus the authority. To avoid writing the authority string out four times, I pull it into a constant and use it in both `addURI` calls. The value stays character for character the same, so the manifest registration and every resolver call that depends on it are unaffected. The types are not stored anywhere, so giving them values changes nothing persisted.

Two comments become false and must be mended. The class comment says the provider "accepts only the collection URI for query, insert, update and delete". The matcher's comment says each operation proceeds only on code 1 and that a URI with a row id is rejected. Both need to say that query, update and delete take either form, and that insert alone refuses the row form. I also add a short note at insert's check saying why the refusal remains. Existing messages, exception types and the `count > 0` guards stay unchanged.

Here is one worked example for delete. Before: delete(".../bookmarks/7", null, null) gets code 2, fails the `!= 1` test and throws "Unknown URI .../bookmarks/7". After: the switch hits BOOKMARK_ID, the helper returns "_id=7", and `database.delete` removes at most that row. It returns 1 and notifies ".../bookmarks/7" if the row existed, or returns 0 silently if it did not. A second example for update: update(".../bookmarks/7", values, "visits > ?", {"3"}) throws today. Afterwards it runs with the selection "_id=7 AND (visits > ?)" and the argument "3", so it changes row 7 only when that row has more than three visits.

Tests should pin down several things. Querying a freshly inserted row's returned URI yields exactly that row. A row URI combined with an extra where and its args narrows further rather than widening, including an OR inside the caller's clause. Update and delete on a missing id return 0. The collection URI behaves exactly as before for all three operations. insert on a row URI still throws IllegalArgumentException with the same message. getType returns the dir type, the item type and null for the collection, a row and an unrelated path respectively.

@@ -1,7 +1,9 @@
 /*
- * Stores bookmarks in a single SQLite table behind a content provider that accepts only the
- * collection URI for query, insert, update and delete. onCreate opens one writable database, and
- * all four operations share it. Those operations are synchronized, so calls on this instance run
+ * Stores bookmarks in a single SQLite table behind a content provider. Query, update and delete
+ * accept both the collection URI and a single-row URI ending in a row id; insert accepts only the
+ * collection URI, and getType names a directory or item MIME type for the two forms. onCreate
+ * opens one writable database, and all four operations share it. Those operations are
+ * synchronized, so calls on this instance run
  * one at a time. Writes notify observers of the affected URI and queries register for that URI, so
  * cursors returned by query learn of later changes.
  */
@@ -22,18 +24,25 @@
 public class BookmarksContentProvider extends ContentProvider {
 	
 	/**
-	 * Maps ".../bookmarks" to 1 and ".../bookmarks/#" to 2; each operation here proceeds only on
-	 * code 1, so a URI carrying a row id is rejected with IllegalArgumentException.
+	 * Maps ".../bookmarks" to BOOKMARKS and ".../bookmarks/#" to BOOKMARK_ID. Query, update and
+	 * delete take either code, the second limited to the row whose id ends the URI; insert
+	 * proceeds only on BOOKMARKS, so a URI carrying a row id is rejected there with
+	 * IllegalArgumentException.
 	 */
 	private static final UriMatcher uriMatcher;
+	private static final String AUTHORITY = "com.qm.browser.bookmark.BookmarksContentProvider";
+	private static final int BOOKMARKS = 1;
+	private static final int BOOKMARK_ID = 2;
+	private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY;
+	private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + AUTHORITY;
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	private Context context = null;
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-	    uriMatcher.addURI("com.qm.browser.bookmark.BookmarksContentProvider", "bookmarks", 1);
-	    uriMatcher.addURI("com.qm.browser.bookmark.BookmarksContentProvider", "bookmarks/#", 2);
+	    uriMatcher.addURI(AUTHORITY, "bookmarks", BOOKMARKS);
+	    uriMatcher.addURI(AUTHORITY, "bookmarks/#", BOOKMARK_ID);
 	}
 	/**
 	 * Creates the bookmarks table the first time database version 1 is opened; onUpgrade does
@@ -55,10 +64,18 @@
 	@Override
 	public synchronized int update(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
-		if (uriMatcher.match(uri) != 1) {
+		String rowSelection;
+		switch (uriMatcher.match(uri)) {
+		case BOOKMARKS:
+			rowSelection = selection;
+			break;
+		case BOOKMARK_ID:
+			rowSelection = selectionForRow(uri, selection);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		int count = database.update("bookmarks", values, selection, selectionArgs);
+		int count = database.update("bookmarks", values, rowSelection, selectionArgs);
 		// Observers are notified only when at least one row changed.
 		if(count > 0){
 			context.getContentResolver().notifyChange(uri, null);  
@@ -68,11 +85,31 @@
 	}
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case BOOKMARKS:
+			return CONTENT_TYPE;
+		case BOOKMARK_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Restricts a selection to the row whose id ends a single-row URI, keeping any caller
+	 * selection as an extra condition: ".../bookmarks/7" with "visits > 0" gives
+	 * "_id=7 AND (visits > 0)", and with no selection gives "_id=7".
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+		String idClause = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 	@Override
 	public synchronized Uri insert(Uri uri, ContentValues values) {
-		if (uriMatcher.match(uri) != 1) {
+		if (uriMatcher.match(uri) != BOOKMARKS) {
+			// A row id names an existing row, so inserting through one is refused.
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		long rowID= database.insert("bookmarks", null, values);
@@ -98,8 +135,12 @@
 			String[] whereArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 	    switch (uriMatcher.match(uri)) {
-	      case 1:
+	      case BOOKMARKS:
 	    	  qb.setTables("bookmarks");
+	        break;
+	      case BOOKMARK_ID:
+	    	  qb.setTables("bookmarks");
+	    	  qb.appendWhere("_id=" + ContentUris.parseId(uri));
 	        break;
 	      default:
 	        throw new IllegalArgumentException("Unknown URI " + uri);
@@ -112,10 +153,18 @@
 	}
 	@Override
 	public synchronized int delete(Uri uri, String where, String[] whereArgs) {
-		if (uriMatcher.match(uri) != 1) {
+		String rowWhere;
+		switch (uriMatcher.match(uri)) {
+		case BOOKMARKS:
+			rowWhere = where;
+			break;
+		case BOOKMARK_ID:
+			rowWhere = selectionForRow(uri, where);
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		int count = database.delete("bookmarks", where, whereArgs);
+		int count = database.delete("bookmarks", rowWhere, whereArgs);
 		if(count > 0){
 			context.getContentResolver().notifyChange(uri, null);  
 		}
